The BU, CU and VVPAT allocated counts are only available as raw text, so every screen has to interpret them itself. A missing key, stray spaces or a malformed value then either crashes the screen or gets misread as non-zero. The record should offer a safe numeric reading of each count that treats unusable values as zero.

Today the three allocation fields, `buAllocated`, `cuAllocated` and `vvpatAllocated`, are plain Strings filled by Gson. The field comment says a missing key leaves null and that callers must parse the values themselves. In practice, the order screen compares the raw text against "0" to decide whether scanning is enabled, calling `getBuAllocated().equals("0")` and the same for CU and VVPAT. That comparison breaks on several realistic inputs. A missing key gives null and a NullPointerException. A value of " 0" or "00" is not equal to "0", so scanning is enabled for a zero allocation. Every caller that wants a number has to repeat this fragile handling.

I want the record to provide a numeric reading of each count, through one private parsing helper, so there is a single place that decides what a usable count is. I considered making the existing String getters return "0" for null. That would change what current callers get and would still not handle whitespace or malformed text. So the String getters stay exactly as they are, and new int-returning getters sit beside them. The serialized field names and the `@SerializedName` keys are untouched, so the JSON contract does not change, though the new public getters change the default serialVersionUID that Java serialization computes for the class.

The helper returns 0 for null. Otherwise it trims the text and parses it with `Integer.parseInt`. A NumberFormatException, which covers blank, non-numeric and overflowing text, also maps to 0. A negative result is clamped to 0 with `Math.max`, because an allocation cannot be below zero. The field comment currently says callers parse the values themselves, which stops being the whole story, so I rewrite it to point at the numeric getters and state the zero rule. A test should pin down these inputs: null, "", " 0", "00", "12", " 7 ", "-3" and "abc".

Some example values show the difference. With `buAllocated` null, the caller's `equals("0")` throws today, while the BU count getter returns 0. With `cuAllocated` " 0", the text comparison yields false and enables scanning, while the CU count getter returns 0. With "12" both readings agree, and the count getter returns 12.

@@ -59,6 +59,29 @@
 
     public String getVvpatAllocated() {
         return vvpatAllocated;
+    }
+
+    public int getBuAllocatedCount() {
+        return parseCount(buAllocated);
+    }
+
+    public int getCuAllocatedCount() {
+        return parseCount(cuAllocated);
+    }
+
+    public int getVvpatAllocatedCount() {
+        return parseCount(vvpatAllocated);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -139,8 +162,8 @@
     private String stateName;
 
     /**
-     * Allocated counts arrive as text, so callers parse them before adding or comparing; a missing
-     * key leaves null.
+     * Allocated counts arrive as text and a missing key leaves null. The *AllocatedCount getters
+     * read them as whole numbers, treating a missing, blank, malformed or negative value as zero.
      */
     @SerializedName("buAllocated")
     @Expose
